Loading a user's saved exam targets adds them on top of whatever the selection lists already hold. If the fetch runs a second time, for example when the selection screen is recreated while its view model lives on, every saved target ends up in its list twice. A target repeated in the server's own response is also kept twice. After a fetch, each category's selections should match the saved targets exactly, with each target held only once. Otherwise deselecting an item or saving the picks is likely to act on stale copies.

Today `fetchUserTarget` handles a successful response by calling `addAll` on each of the five selection lists: `computerSelec`, `englishSelec`, `postgraduateSelec`, `upgradedSelec` and `certificateSelec`. Each list gets the matching list from the `UserTargetBean`, skipping any that is null. Nothing empties the lists first. The comment inside the block even says that a second call adds the saved entries again. The lists are fields of the view model, so they outlive the activity. The activity gets the view model from `ViewModelProvider` and calls `vm.fetchUserTarget()`, probably from `onCreate`. A configuration change then runs the fetch again on the same lists.

Take a server that returns `["二级Office"]` for computer. After the first fetch, `computerSelec` is `["二级Office"]`. After a second fetch it is `["二级Office", "二级Office"]`. The display looks the same, because `parseData` only asks `ListUtil.findFirstIndex` whether any entry matches and marks the item when the index is not -1. The trouble is in the lists themselves. The activity edits these lists directly when the user taps. It probably deselects with a single removal, which would leave one copy behind, so the item stays selected after it is tapped off. Whatever the screen later sends back as the user's picks would also carry the doubled entries.

A second weakness is related. The server's own list may already repeat a target. That case ends up the same way, even on the first fetch. The catalogue in `data` lists each target only once within its category's row, so a selection list has no reason to hold any string more than once.

I want a fetch to replace each list's contents with what the server returned, keeping the server's order and each distinct value once. I will put this in one small private helper that takes the target list and the saved list. It clears the target, then adds each saved value that the target does not yet contain. The five calls in `onNext` become one line each. The null checks move into the helper, so the five near-identical blocks become five short calls.

A null list from the server now clears that category, where today it leaves the old contents alone. I think that is right. The bean describes the user's saved state, and a category with no saved targets should show nothing selected. Keeping stale entries there would bring back the same mismatch this change is meant to remove. Any taps the user made before a refetch finishes are replaced by the server's state. The saved state is the only source of truth the view model has, so that is acceptable.

I considered guarding the fetch so it runs only once per view model. That would hide the duplication, but it would also block a real refresh, for example after the user saves and the screen reloads. It also leaves the server-side duplicates alone. Clearing the lists from the activity before calling would spread the view model's job across two classes. I also considered a `LinkedHashSet`. The fields are declared as `ArrayList<String>` and the activity edits them directly, so their type has to stay. With a dozen entries at most per category, a `contains` check before each add costs nothing worth measuring.

Null strings inside a saved list pass through unchanged. `contains(null)` works on an `ArrayList`, and `TextUtils.equals` in `parseData` already treats null safely, so there is no new failure there. The error path is unchanged. `onError` still sets `isFirst` and builds the catalogue from whatever the lists already hold. A null bean still builds nothing, as its comment says.

The helper goes right after `parseData`, next to the other private code. `onNext` keeps its order: the lists are filled first, then `collegeSelec`, `professionSelec` and `gradeSelec` are set, then `parseData` runs. Saved targets therefore still show as selected. The comment that described appending no longer holds and has to go. The header comment at the top of the file says the fetch "loads" the targets into the lists, and the doc on the five list fields says nothing about duplicates. Both should state that a fetch replaces the lists and that each holds a target at most once.

Here are the two cases with values. With the server returning `["英语三级", "英语三级", "四级CET-4"]` for English, the present code gives `englishSelec` three entries on the first fetch and six on the second. The new code gives `["英语三级", "四级CET-4"]` both times. With computer at `["一级Office"]` on the first fetch and null on a later one, the present code keeps `["一级Office"]`. The new code leaves the list empty, and `parseData` marks no computer item.

A test should feed the same bean to `onNext` twice and check that every list has the size of its distinct saved values. It should check that a repeated saved value appears once, in first-seen order. It should check that a null category after a non-null one leaves that list empty. It should also check that the posted list still has all 37 rows, with the saved items marked selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of exam targets, the user's picks for each category, and the flat
- * header and item list shown by the selection screen. fetchUserTarget loads the saved targets into
- * the five selection lists, then parseData rebuilds the display list, marking each catalogue item
+ * header and item list shown by the selection screen. fetchUserTarget replaces the contents of the
+ * five selection lists with the saved targets, each held once, then parseData rebuilds the display
+ * list, marking each catalogue item
  * found in its category's list. On an error the list is still built, isFirst is set, and items are
  * marked only if the lists already held them. The activity edits the same lists directly when the
  * user taps.
@@ -34,7 +35,7 @@
 
     /**
      * One list per row of data, in row order: computer, English, postgraduate, upgraded,
-     * certificate.
+     * certificate. Each fetch replaces their contents, and each holds a target at most once.
      */
     ArrayList<String> computerSelec = new ArrayList<>();
     ArrayList<String> englishSelec = new ArrayList<>();
@@ -122,6 +123,22 @@
         items.postValue(list);
     }
 
+    /**
+     * Replaces the contents of target with the saved values, keeping their order and dropping
+     * repeats, so a fetch that runs again does not stack copies of the same targets. A missing
+     * list from the server leaves target empty.
+     */
+    private void replaceSelection(ArrayList<String> target, List<String> saved) {
+        target.clear();
+        if (saved != null) {
+            for (String s : saved) {
+                if (!target.contains(s)) {
+                    target.add(s);
+                }
+            }
+        }
+    }
+
     public void fetchUserTarget() {
         HomeRepo.instance().fetchUserTarget()
                 .subscribe(new CommonObserver<UserTargetBean>() {
@@ -130,28 +147,13 @@
                         isFirst = false;
                         // When the response has no body, nothing is built and no list is posted.
                         if (bean != null) {
-                            List<String> computer = bean.getComputer();
-                            if (computer != null) {
-                                // Saved values are appended, not replacing what is there, so a
-                                // second call adds the saved entries again.
-                                computerSelec.addAll(computer);
-                            }
-                            List<String> english = bean.getEnglish();
-                            if (english != null) {
-                                englishSelec.addAll(english);
-                            }
-                            List<String> postgraduate = bean.getPostgraduate();
-                            if (postgraduate != null) {
-                                postgraduateSelec.addAll(postgraduate);
-                            }
-                            List<String> upgraded = bean.getUpgraded();
-                            if (upgraded != null) {
-                                upgradedSelec.addAll(upgraded);
-                            }
-                            List<String> certificate = bean.getCertificate();
-                            if (certificate != null) {
-                                certificateSelec.addAll(certificate);
-                            }
+                            // Saved values replace what the lists hold, so a second call leaves
+                            // each saved target in its list exactly once.
+                            replaceSelection(computerSelec, bean.getComputer());
+                            replaceSelection(englishSelec, bean.getEnglish());
+                            replaceSelection(postgraduateSelec, bean.getPostgraduate());
+                            replaceSelection(upgradedSelec, bean.getUpgraded());
+                            replaceSelection(certificateSelec, bean.getCertificate());
 
                             String college = bean.getCollege();
                             String major = bean.getMajor();
